The world-object tests can only reach the first object of a given type and layer, so every check about diamonds, signs, guards and barricades covers one placed object and says nothing about the rest of the level. A mistyped or misplaced second diamond or barricade in the shipped level files would go unnoticed. I want the tests to be able to pick any match by its position, to know how many matches there are, and to walk every such object in a level. When a lookup misses, the failure should say which layer and position were asked for and how many matches exist.

The lookup helper, `object(type, layer)`, walks `level.gameObjects` up to `gameObjectCount` and returns the first entry whose `type` matches and whose `layer` matches, or any layer when the layer argument is negative. When nothing matches it throws an AssertionError that reads "no object of type " followed by the type. Apart from one direct read of `gameObjects[0]` after loading a broken file, that is the only way the tests reach an object, so every assertion about a shipped level's objects is about the first object of its kind in load order.

This is the gap. The existing tests show that a red diamond (type 5) adds 3, a blue one (type 4) adds 1, a sign of type 0 or 1 is worth 2 when shot, a guard (type 8) is worth 2 and dies when shot from 30 raw units, and a barricade (type 12) is knocked down without cost when touched from 10 raw units. None of this is checked beyond the first instance. The loader builds every object from the same level data, so a wrong type byte or a misplaced coordinate on the second or fifth object would pass the whole suite.

I want a positional lookup, `object(type, layer, index)`, that counts matches in `gameObjects` order and returns the one at the given zero-based position. I also want a companion `count(type, layer)` so a test can loop over all matches without guessing how many there are. The two-argument form stays and simply delegates with index 0. Every current call site keeps getting the same object it gets today, because the first match at index 0 is exactly what the old loop returned.

The matching rule is the same in both helpers: the type must be equal, and either the layer argument is negative or the object's layer is equal. I am pulling it into a small `matches` method so that `count` and `object` cannot drift apart. If they did, a loop bounded by `count` could ask `object` for an index it does not consider to exist.

The failure message gains detail. Today a miss on `object(5, 2)` says only "no object of type 5", which hides that the layer filter may be what excluded the candidates. With the new lines a miss on `object(5, 2, 2)` in a level holding two red diamonds on layer 2 reads "no object of type 5 on layer 2 at index 2, only 2 found". With a negative layer the layer clause is left out, so `object(7, -1)` on a level without an ammo box reads "no object of type 7 at index 0, only 0 found". The message still begins with the old prefix, so anyone grepping failure logs for it still finds it.

I considered returning an array of all matches instead of an indexed lookup. An array would need its own sizing pass and would duplicate the filter anyway. Index plus count keeps the helpers as plain loops in the style the class already uses, and a test that only wants the second match does not have to build a whole collection.

With the helpers in place, the new tests mostly generalise the existing ones. `everyDiamondOnTheFirstLevelScores` counts red and blue diamonds on level 1, ticks each, and expects a score of three times the red count plus the blue count. For red diamonds on layer 2 it also checks, as the existing test does for the first one, that each collides on layer 2 before its tick and not after. I tick the others without checking collision, because the original test shows collision behaviour depends on which layer is passed, and I only assert what that test already establishes.

`everySignOnTheSecondLevelCanBeShot` aims from 80 raw units west at every type 0 and type 1 object, shoots, and expects the score to climb by 2 each time, with `fireJustPressed` cleared after each shot. It takes both counts before any shooting starts. If a shot object left the array, a count taken inside the loop would shrink and hide objects, so counting first makes such a change fail loudly instead. The test finally asserts at least 4 points, because the existing test already shoots one sign of each type on that level.

`everyGuardOnTheSecondLevelIsShotWhenAimedAt` does the same for guards at 30 raw units and expects each one dead, with the score at 2 times the number shot so far. That matches the existing step from 4 to 6 when one guard is shot. `everyBarricadeIsKnockedDownWithoutCost` repeats the barricade check at 10 raw units for every type 12 object on level 1. It expects each to stop colliding after its tick and, at the end, `level.dead` still false and `WagonsMIDlet.lifeCount` still 10.

One edge case is shared state between iterations. `aimAt` resets the camera position, heading and `cameraCurrent` on every call, and `shoot` sets both fire flags on every call, so an earlier iteration leaves nothing behind that a later one relies on. Only the score carries across, and it is the thing being accumulated.

The helper itself also needs a test of its own, because the loops above would pass vacuously if `count` returned 0. `objectLookupReachesEveryMatchInOrder` loads level 1 and requires at least one red diamond on layer 2. It requires the any-layer count to be at least the layer-2 count, and requires `object(5, 2)` to be the same instance as `object(5, 2, 0)`. It requires consecutive indices to give different instances and one index past the end to throw with "only N found" in the message. The `fail` call sits after the catch block, since `fail` itself throws AssertionError and would otherwise be swallowed by the catch.

That brings two new static imports, `assertNotSame` and `fail`, both from `org.junit.Assert` like the existing ones. Nothing else outside the class is called beyond what the current tests already call: `tick`, `onEvent`, `collides`, `animator.posX`, `layer`, `dead`, `scoreValue`, `fireJustPressed`, `camera` and `lifeCount`.

The class header says that helpers find objects by type and layer. That stays true, but it should also say they can pick a match by position and count matches, so I am amending that sentence. The Javadoc on the two-argument `object` still describes its behaviour accurately, since it returns the first match and fails when there is none. The new overload gets its own comment describing the index and the failure.

For a concrete case, suppose level 1 has three blue diamonds and one red on layer 2. Today only the first blue and the red are ever ticked, and the score the suite sees is 4. Under the new test all four are ticked, and the expectation is 3 times 1 plus 3, which is 6. If the third blue were loaded with a wrong type, `count(4, -1)` would give 2, the sum would still agree, and the layer-2 checks would not be touched. But a diamond that scored nothing or the wrong amount would break the equality at once, which the suite cannot detect today.

@@ -2,7 +2,8 @@
  * Drives the game through Emulator and checks what the level's objects do when touched or shot,
  * plus the painted HUD. Each test resets static flags, starts the emulator, then calls load, which
  * runs the loading screen for a numbered level and captures the GameLevel. Only after that can
- * helpers find objects by type and layer, place the camera next to one, and fire at it. Tests then
+ * helpers count objects by type and layer, find the first or any later match by its position,
+ * place the camera next to one, and fire at it. Tests then
  * call tick or onEvent directly, or step the screen in 50 ms updates, and assert on score, ammo,
  * timer, lives, screen names and pixel colours.
  */
@@ -10,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import application.WagonsMIDlet;
 
@@ -54,12 +57,41 @@
      * AssertionError when nothing matches.
      */
     GameEntity object(int type, int layer) {
+        return object(type, layer, 0);
+    }
+
+    /**
+     * Returns the match at the given position, counting from 0, among the objects that match in
+     * gameObjects order. A negative layer matches any layer. Fails with AssertionError naming the
+     * layer, the position and how many matches exist when there are not that many.
+     */
+    GameEntity object(int type, int layer, int index) {
+        int seen = 0;
         for (int i = 0; i < level.gameObjectCount; i++) {
-            if (level.gameObjects[i].type == type && (layer < 0 || level.gameObjects[i].layer == layer)) {
-                return level.gameObjects[i];
+            if (matches(level.gameObjects[i], type, layer)) {
+                if (seen == index) {
+                    return level.gameObjects[i];
+                }
+                seen++;
             }
         }
-        throw new AssertionError("no object of type " + type);
+        throw new AssertionError("no object of type " + type + (layer < 0 ? "" : " on layer " + layer)
+                + " at index " + index + ", only " + seen + " found");
+    }
+
+    /** Counts the objects that object(type, layer, index) can reach. */
+    int count(int type, int layer) {
+        int n = 0;
+        for (int i = 0; i < level.gameObjectCount; i++) {
+            if (matches(level.gameObjects[i], type, layer)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    boolean matches(GameEntity o, int type, int layer) {
+        return o.type == type && (layer < 0 || o.layer == layer);
     }
 
     /** Puts the camera the given raw units west of the object, looking east at it. */
@@ -109,6 +141,29 @@
         assertEquals(" 4", level.scoreText.toString());
         red.onEvent(1100, level);
         assertTrue(red.removed);
+    }
+
+    @Test
+    public void everyDiamondOnTheFirstLevelScores() {
+        load("1");
+        int reds = count(5, -1);
+        int blues = count(4, -1);
+        // Red diamonds on layer 2 collide on their layer until ticked, as the first one does.
+        for (int i = 0; i < count(5, 2); i++) {
+            GameEntity red = object(5, 2, i);
+            assertTrue(red.collides(red.animator.posX, red.animator.posY, 2));
+        }
+        for (int i = 0; i < reds; i++) {
+            object(5, -1, i).tick(level);
+        }
+        for (int i = 0; i < blues; i++) {
+            object(4, -1, i).tick(level);
+        }
+        for (int i = 0; i < count(5, 2); i++) {
+            GameEntity red = object(5, 2, i);
+            assertFalse(red.collides(red.animator.posX, red.animator.posY, 2));
+        }
+        assertEquals(3 * reds + blues, level.scoreValue);
     }
 
     @Test
@@ -189,6 +244,39 @@
     }
 
     @Test
+    public void everySignOnTheSecondLevelCanBeShot() {
+        load("2");
+        // Counted before shooting, so a shot that changed the list could not hide later signs.
+        int[] signs = {count(0, -1), count(1, -1)};
+        int expected = 0;
+        for (int type = 0; type < signs.length; type++) {
+            for (int i = 0; i < signs[type]; i++) {
+                GameEntity sign = object(type, -1, i);
+                aimAt(sign, 80);
+                shoot(sign);
+                expected += 2;
+                assertEquals(expected, level.scoreValue);
+                assertFalse(level.fireJustPressed);
+            }
+        }
+        assertTrue(expected >= 4);
+    }
+
+    @Test
+    public void everyGuardOnTheSecondLevelIsShotWhenAimedAt() {
+        load("2");
+        int guards = count(8, -1);
+        assertTrue(guards >= 1);
+        for (int i = 0; i < guards; i++) {
+            Guard enemy = (Guard) object(8, -1, i);
+            aimAt(enemy, 30);
+            shoot(enemy);
+            assertTrue(enemy.dead);
+            assertEquals(2 * (i + 1), level.scoreValue);
+        }
+    }
+
+    @Test
     public void enemyReachingTheWagonCostsALife() {
         load("2");
         Guard enemy = (Guard) object(8, -1);
@@ -212,6 +300,22 @@
         assertTrue(barricade.collides(level.camera.x, level.camera.y, 1));
         barricade.tick(level);
         assertFalse(barricade.collides(level.camera.x, level.camera.y, 1));
+        assertFalse(level.dead);
+        assertEquals(10, WagonsMIDlet.lifeCount);
+    }
+
+    @Test
+    public void everyBarricadeIsKnockedDownWithoutCost() {
+        load("1");
+        int barricades = count(12, -1);
+        assertTrue(barricades >= 1);
+        for (int i = 0; i < barricades; i++) {
+            GameEntity barricade = object(12, -1, i);
+            aimAt(barricade, 10);
+            assertTrue(barricade.collides(level.camera.x, level.camera.y, 1));
+            barricade.tick(level);
+            assertFalse(barricade.collides(level.camera.x, level.camera.y, 1));
+        }
         assertFalse(level.dead);
         assertEquals(10, WagonsMIDlet.lifeCount);
     }
@@ -298,4 +402,24 @@
         Emulator.frames(3);
         assertEquals("ErrorAppState", Emulator.screen());
     }
+
+    @Test
+    public void objectLookupReachesEveryMatchInOrder() {
+        load("1");
+        int reds = count(5, 2);
+        assertTrue(reds >= 1);
+        assertTrue(count(5, -1) >= reds);
+        assertSame(object(5, 2), object(5, 2, 0));
+        for (int i = 1; i < reds; i++) {
+            assertNotSame(object(5, 2, i - 1), object(5, 2, i));
+        }
+        // One past the last match fails and says how many there are.
+        try {
+            object(5, 2, reds);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().indexOf("only " + reds + " found") >= 0);
+            return;
+        }
+        fail("expected no red diamond at index " + reds);
+    }
 }
